On the password recovery email screen, once loading starts, the overlay stays up and the email field stays disabled until the user taps the clear icon. The fragment ignores the view model when it reports that loading has ended. It also shows an email error, an error dialog or a follow-up screen without ending the loading state, so the user cannot correct the address straight away. The loading state should end when the view model says so, and whenever any of these outcomes arrives. The clear icon should keep working, and a screen that is not loading should keep its enabled state.

The isLoading observer reacts only when the value is true. It then calls setLoading(true), which hides the keyboard, disables emailLayout recursively and makes container visible. A false value falls through the check and nothing happens. The only place that calls setLoading(false) is the click listener on clearIcon, so a normal end of loading never reaches the view by itself.

This matters most when a request ends badly. The emailErrorVisible observer sets the error state on emailInputLayout and writes the invalid-email text to messageText, but it never re-enables the layout. The user is told to correct the address while the field is still disabled and the overlay is still visible. The service-center dialog, the klarError dialog, the locked-user screen, the incomplete-registration dialog and the max-users info page have the same gap. Each of them shows its reaction and leaves the loading state behind it.

The first half of the fix is to let the isLoading observer pass on both values. I keep a null check there, as the emailErrorVisible observer does, so a null value is still ignored as it is today. Take the sequence true, then false. Under the present lines, container ends at View.VISIBLE and emailLayout stays disabled. Under the new lines, false reaches setLoading, container becomes View.GONE and emailLayout is enabled again.

That alone is probably not enough, because it depends on the view model emitting false on every path that produces an outcome. The clear icon listener has to call viewModel.isLoading(false) itself, which suggests that the view model does not reliably reset the flag; this still has to be checked there. An outcome means that the request has been answered, so the fragment can safely treat each one as the end of loading. I therefore also end loading in each outcome observer, before its reaction is shown.

For that I want one helper, stopLoading, which resets the view and then calls viewModel.isLoading(false). These are the same two steps that the clear icon performs now, so its listener can call the helper as well. Resetting only the view would be weaker. LiveData delivers its latest value again to a new observer, so if the view were recreated while the flag was still true, the overlay would come back after the error had already been shown. With both sides reset, a recreated view gets no stale true.

Forwarding false brings a side effect that I have to prevent. LiveData may deliver false before any request has run, and setEnabledRecursive(true) would then enable every child of emailLayout, including one that is disabled for a reason of its own. The same could happen when an email error arrives from plain input validation with no request running. I therefore let the off branch of setLoading act only while container is visible. The overlay is made visible in the same branch that disables the layout, so its visibility is a sound sign that there is something to undo, and no extra field is needed.

Take errorDialogVisibleState becoming true while loading is on. Today showServiceCenterDialog runs, and after the dialog is dismissed the user is back on a disabled form under the overlay. With the change, stopLoading first hides container and enables emailLayout, then the dialog appears, and dismissing it leaves a usable form. If the same value arrives while container is View.GONE, the view is left alone, the flag is set to false and the dialog appears as before.

The outcome checks keep their present conditions. In particular, emailErrorVisible ends loading only when it is true, because false merely clears the inline error and says nothing about a request. For emailError, any non-null resource id counts as an outcome. When loading has already ended, a second stopLoading, for instance from emailError right after emailErrorVisible, changes nothing in the view. Nested delivery is also harmless: viewModel.isLoading(false) may trigger the isLoading observer from inside another observer, but by then container is already hidden and the off branch does nothing.

One limit remains. If the view is recreated during a second request and an outcome of the first request is still held as true, that old outcome is delivered again and ends the loading state early. Its dialog or screen is already repeated in that situation today, so the cause lies in how outcomes are retained, and I leave that alone. The comments that describe the clear icon as the only way out and false as ignored become wrong, so they have to change too. The class name stays as it is, since the page title table and the injection factory refer to it.

Tests should pin down that true followed by false hides container and re-enables emailLayout, and that each outcome arriving during loading does the same and still shows its own reaction. A further case should deliver false with the overlay hidden and a disabled child inside emailLayout, and check that the child stays disabled. The last one should tap clearIcon during loading and check that both the view and the view model's flag are reset.

@@ -5,8 +5,8 @@
  * viewLifecycleOwner and attaches the click listener. Each observer maps one outcome to one
  * reaction: inline email error text, a loading overlay, an error dialog, a service-center call
  * dialog, a locked-user screen, a registration restart or a full-screen info page. The view model
- * turns loading on, but this class turns it off only through the clear icon, which resets both the
- * view and the view model.
+ * turns loading on and off. This class also ends loading itself when an outcome arrives or the
+ * clear icon is tapped, and then resets both the view and the view model.
  */
 package com.lordador.lordador.ui.landing.forgetpassword
 
@@ -81,27 +81,43 @@
     /**
      * While loading, the keyboard is hidden and the whole email layout is disabled so the input
      * cannot change during the request. The container overlay is shown only in this state.
+     *
+     * Turning loading off only undoes a previous loading state. When the overlay is not shown, the
+     * email layout keeps its enabled state, so a child disabled for another reason stays disabled.
      */
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             hideSoftInput()
             binding.emailLayout.setEnabledRecursive(false)
             binding.container.visibility = View.VISIBLE
-        } else {
+        } else if (binding.container.visibility == View.VISIBLE) {
             binding.emailLayout.setEnabledRecursive(true)
             binding.container.visibility = View.GONE
         }
     }
 
+    /**
+     * Ends the loading state from this screen. Resets the view model's flag as well as the view, so
+     * both agree that loading has stopped and a recreated view does not show the overlay again.
+     */
+    private fun stopLoading() {
+        setLoading(false)
+        viewModel.isLoading(false)
+    }
+
+    // Every outcome of the request ends loading before its reaction is shown, so the user never
+    // returns to a disabled form.
     private fun setObservers() {
         viewModel.errorDialogVisibleState.observe(viewLifecycleOwner) {
             if (it == true) {
+                stopLoading()
                 showServiceCenterDialog()
             }
         }
         viewModel.emailErrorVisible.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it) {
+                    stopLoading()
                     binding.messageText.text = getString(R.string.set_credentials_email_invalid)
                     // A single-space error puts the input layout into its error state, while the
                     // readable message goes to messageText above it.
@@ -113,32 +129,37 @@
         }
         viewModel.emailError.observe(viewLifecycleOwner) {
             if (it != null) {
+                stopLoading()
                 binding.messageText.text = getString(it)
             }
         }
-        // Only true is handled here; a false value leaves the current loading state unchanged.
+        // Both values are applied to the view, so loading also ends when the view model reports it.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            if (it == true) {
-                setLoading(true)
+            if (it != null) {
+                setLoading(it)
             }
         }
         // Each emitted value is destructured into a title and a body string resource id.
         viewModel.klarError
             .observe(viewLifecycleOwner) { (titleRId, bodyRId) ->
+                stopLoading()
                 showErrorDialog(getString(titleRId), getString(bodyRId))
             }
         viewModel.userDeactivatedVisible.observe(viewLifecycleOwner) {
             if (it == true) {
+                stopLoading()
                 startUserLockedScreen(context)
             }
         }
         viewModel.incompleteRegistrationVisible.observe(viewLifecycleOwner) {
             if (it == true) {
+                stopLoading()
                 showIncompleteRegistrationDialog()
             }
         }
         viewModel.maxUsersReached.observe(viewLifecycleOwner) {
             if (it) {
+                stopLoading()
                 // The info page's button uses this intent, which clears the task and reopens
                 // LandingActivity as its new root.
                 val intent = Intent(context, LandingActivity::class.java).apply {
@@ -175,10 +196,7 @@
 
     private fun setListeners() {
         binding.clearIcon.setOnClickListener {
-            setLoading(false)
-            // Resets the view model's flag as well as the view, so both agree that loading has
-            // stopped.
-            viewModel.isLoading(false)
+            stopLoading()
         }
     }
 }
